The parking space picker handles its grouped and flat layouts with near-identical code. Filling and resetting the wheels is written out once per layout, and so is the lookup from a chosen name to its id, so any adjustment has to be made twice and the copies can drift apart. Submitting also hands over two wheel positions that nothing uses. Each of these steps should exist once, with only the real differences between the layouts remaining. Labels, ids, the handling of repeated names, and everything the screens call must stay exactly as they are.

The picker has two layouts, grouped and flat, and `hasGroup` says which one applies. The trouble is that the code branches on that flag too early and too widely. Once inside a branch, each side repeats work that has little to do with the layout, so the true differences are buried among matching lines.

The clearest case is `getParkId`. Both branches walk `parkingList`, then walk each group's `parkingList`, compare `name` with `parkingName`, store the id and break. Only two things differ. Grouped mode looks solely at a group whose name equals `groupName`, and it stops after the first such group. Flat mode looks at every group and carries on after a match, so a later group can replace an id found earlier. One loop can express this: skip a group when `hasGroup` is set and the name differs, search the group, then leave the outer loop if `hasGroup` is set.

That flat mode behaviour is the easiest thing to break here. A tidy version would return as soon as a name matches, but then the first group would win instead of the last. I keep the `parkId` variable and the inner break for that reason. Whether the last match is really the best answer for repeated names is a separate question, and a restructuring is the wrong place to settle it. The method's comment already describes both rules and stays accurate.

Take two groups, A holding space 101 with id 11 and B holding space 101 with id 21. In grouped mode, asking for B and 101 gives 21 today. The single loop skips A, finds 21 in B and stops, so it also gives 21. Now suppose neither group has a name and the layout is flat. Asking for 101 today sets 11 from the first group and then 21 from the second. The single loop skips nothing, never takes the outer break, and ends on 21 as well. A name that matches nothing leaves the initial 0 in both versions.

There is a subtler grouped case: two groups both called B, where only the second contains the wanted space. The present code breaks out after the first B whether or not the space was found there, and returns 0. The new outer break sits after the inner loop and does not depend on a match, so it returns 0 too. Had I tied that break to finding the space, the second B would be searched and the result would change.

In `getParkList`, each branch ends by calling `setPicker` and then `setCurrentItems(0, 0, 0, 0)`. The only variation is the second argument, which is `optionList2` for groups and null otherwise. I move both calls below the branch and choose that argument from `hasGroup`. Passing `optionList2` unconditionally would be shorter, but the flat layout would then hand over a list object where it now hands over null, and the wheel code probably treats those differently. The loops that build the labels stay apart, because they do fill the lists differently and merging them would save little.

On submit, `selectOption` receives four wheel positions although the existing comment says the last two are unused. Both `setPicker` calls give null for the third and fourth wheels, so no selection can depend on them. Narrowing the private method to two parameters makes that plain. The one theoretical difference is that positions 2 and 3 of the array are no longer read, which would matter only if `getCurrentItems` returned fewer than four values; it presumably always returns four.

The charge, rent and transfer screens construct the popup, set a listener, show it and dismiss it, and none of those calls change. Tests should pin the id lookup: the same space name under two named groups, the same name across unnamed groups with the later id winning, a repeated group name whose first occurrence lacks the space, and an unknown name giving 0. For loading, they should check that the flat layout still passes null for the second wheel and that either layout resets the wheels once.

@@ -136,10 +136,9 @@
             dismiss();
         } else {
             if (mSelectListener != null) {
-                // Only the first two wheel indexes matter to selectOption; the remaining two are
-                // passed along unused.
+                // Only the first two wheels are ever given data, so only their indexes are read.
                 int[] optionsCurrentItems = mWheelOptions.getCurrentItems();
-                selectOption(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], optionsCurrentItems[3]);
+                selectOption(optionsCurrentItems[0], optionsCurrentItems[1]);
             }
             // Dismisses even with no listener, in which case the selection is simply lost.
             dismiss();
@@ -150,7 +149,7 @@
      * Grouped example: group B with space 101 reports B101 and the id found under B. Flat mode
      * reports the label itself and searches every group for it.
      */
-    private void selectOption(int options1, int option2, int options3, int option4) {
+    private void selectOption(int options1, int option2) {
         if (optionList1 == null || optionList1.size() == 0) return;
         String parkName;
         int parkId;
@@ -208,18 +207,17 @@
                     }
                     optionList2.add(parkNameList);
                 }
-                mWheelOptions.setPicker(optionList1, optionList2, null, null, true);
-                // Each reload moves every wheel back to its first entry.
-                mWheelOptions.setCurrentItems(0, 0, 0, 0);
             } else {
                 for (ParkGroupVO target : parkList) {
                     for (ParkingVO parkingVO : target.parkingList) {
                         optionList1.add(parkingVO.parkingName);
                     }
                 }
-                mWheelOptions.setPicker(optionList1, null, null, null, true);
-                mWheelOptions.setCurrentItems(0, 0, 0, 0);
-            }
+            }
+            // The flat layout has no second wheel.
+            mWheelOptions.setPicker(optionList1, hasGroup ? optionList2 : null, null, null, true);
+            // Each reload moves every wheel back to its first entry.
+            mWheelOptions.setCurrentItems(0, 0, 0, 0);
         }
     }
 
@@ -230,27 +228,16 @@
      */
     private int getParkId(String groupName, String name) {
         int parkId = 0;
-        if (hasGroup) {
-            for (ParkGroupVO groupVO : parkingList) {
-                if (groupName.equals(groupVO.groupName)) {
-                    for (ParkingVO parkingVO : groupVO.parkingList) {
-                        if (name.equals(parkingVO.parkingName)) {
-                            parkId = parkingVO.id;
-                            break;
-                        }
-                    }
+        for (ParkGroupVO groupVO : parkingList) {
+            if (hasGroup && !groupName.equals(groupVO.groupName)) continue;
+            for (ParkingVO parkingVO : groupVO.parkingList) {
+                if (name.equals(parkingVO.parkingName)) {
+                    parkId = parkingVO.id;
                     break;
                 }
             }
-        } else {
-            for (ParkGroupVO groupVO : parkingList) {
-                for (ParkingVO parkingVO : groupVO.parkingList) {
-                    if (name.equals(parkingVO.parkingName)) {
-                        parkId = parkingVO.id;
-                        break;
-                    }
-                }
-            }
+            // Grouped mode ends with the first group of that name, even without a match in it.
+            if (hasGroup) break;
         }
         return parkId;
     }
